The guide's page indicator does not follow the pages that are actually shown. The dots come from the layout, and the code only hides the last one when no gold reward applies. So the dot count matches only as long as the layout happens to hold one dot per guide layout. The first dot's focus is whatever the layout declares, and a selected page with no matching dot leaves the old dot focused. The dots should be built from the pages really shown, with the current page marked from the start. Tapping a dot should jump to its page, and a single page should show no dots.

Today the indicator is a ViewGroup found by id, filled with dots declared in the layout. createChildGuidView touches it only once. It takes the last child and makes it visible or gone depending on isDeviceGold. When the pager reports a new page, onPageSelected first checks that the indicator has more children than the selected index. If so, it focuses that child and unfocuses the others. If not, it does nothing.

This only works while the layout and RESOURCE_LAYOUT agree. The number of pages is guidChildNum, which starts at RESOURCE_LAYOUT.length and drops by one without a reward. The number of dots is whatever the XML holds. Hiding exactly one dot assumes the XML has exactly RESOURCE_LAYOUT.length children.

Take four guide layouts and a layout that still has three dots, with a reward. All three dots stay visible. When page index 3 is selected, the check 3 > 3 fails. Dot 2 stays focused while the user looks at the fourth page. Without a reward the same mismatch hides the third dot, so two dots show for three pages.

The starting state is also outside the code's control. onPageSelected does not run for the page shown first. So the focused dot at launch is whatever drawable the XML assigns, and nothing in the Java ties it to the pager's current item.

The dots also do nothing when tapped. With only a handful of pages, tapping a dot to reach that page is what users expect from such an indicator, and it costs little once each dot knows its page.

I want one source of truth: guidChildNum. I will give createChildGuidView's indicator step to a new routine, createIndicatorDots. It empties the indicator and adds one ImageView per shown page, starting from the unfocused drawable. It keeps the dots in a list, mDotList. onPageSelected then only has to call a small updateIndicator(index). That routine walks the list and sets the focused drawable on the dot whose position equals the index, and the unfocused drawable on every other dot. Because the list length now equals the page count, the old bounds check is no longer needed. An out-of-range index would simply match no dot, so nothing breaks.

I considered keeping the XML dots and only adjusting their visibility in a loop. That still fails when the layout holds fewer dots than pages, because nothing can be shown that was never declared. Building the dots in code removes the dependency on the layout.

I do want the new dots to look like the old ones. Before emptying the indicator, I read the layout params of its first existing child. If they are margin params, the new dots copy those four margins. Otherwise they get a default horizontal margin of a few density-independent pixels. I build the params as LinearLayout.LayoutParams, since the indicator is probably a horizontal LinearLayout. Matching its own params type means addView will not convert them and drop the margins. This needs an import of LinearLayout. If the container turns out to be some other ViewGroup, addView converts the params and the dots still appear, though the spacing may differ. That still has to be checked against the layout.

With one page, or none, an indicator is noise. In that case createIndicatorDots hides the whole indicator and adds no dots. Otherwise it makes sure the indicator is visible, so that a later rebuild with more pages is not left hidden. The existing flow never drops below two pages with three layouts, but the routine should not assume that.

For the initial state, after the adapter is notified, createChildGuidView calls updateIndicator with the pager's current item. At the end of initView that is 0, so the first dot is focused explicitly rather than by the XML. Later selections arrive through onPageSelected as before.

Tapping a dot goes through a small inner listener, DotClickListener, which holds its page index. The activity's own onClick switches on view ids, and the generated dots have none, so routing them there would only add a default case. The listener checks that the pager exists and that the page is below the adapter's count, then calls setCurrentItem with smooth scrolling. The pager then fires onPageSelected, which moves the focus, so the focus is set in one place only.

The page-building loop is unchanged: button visibility, gold text, the click listener and adding to mList all stay as they are. initView still adjusts guidChildNum before createChildGuidView, and the comment there stays true. The class comment says initView drops the last page without a reward and registers a receiver. It will now also say the indicator gets one dot per shown page. The old comment about hiding the last dot goes away with the line it described.

Two examples show the difference. Without a reward, with the current three layouts, guidChildNum is 2. Today the last XML dot is hidden, and if the XML has three dots, two remain. After the change the indicator holds exactly two generated dots, and dot 0 is focused at start. With a reward, guidChildNum is 3 and three dots appear. Selecting page 2 focuses dot 2 and unfocuses dots 0 and 1, as today. Tapping dot 0 then scrolls back to the first page and moves the focus there.

A test should check these cases. The child count of the indicator should equal guidChildNum for both values of the isDeviceGold extra. Only the dot at the selected position should carry the focused drawable after onPageSelected, and dot 0 right after initView. Tapping a dot should change the pager's current item to that dot's position. A one-page configuration should leave the indicator gone with no children.

@@ -2,8 +2,9 @@
  * Shows the first-launch guide pages in a swipeable pager and sends the user on to login,
  * registration or the main screen. initView reads from the launching intent whether a device gold
  * reward applies and how much it is. It drops the last guide page when there is no reward,
- * inflates the pages into mList (which the inner adapter serves by position), and registers a
- * broadcast receiver. The start button, the stroll button and the broadcast each record in
+ * inflates the pages into mList (which the inner adapter serves by position), builds one indicator
+ * dot per shown page, and registers a broadcast receiver. Tapping a dot moves the pager to its
+ * page. The start button, the stroll button and the broadcast each record in
  * preferences that the first boot is done and then close the guide. Login and register open their
  * screens with success_to_main set and leave the guide open.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.baidu.zuowen.R;
 import com.baidu.zuowen.ZuowenApplication;
@@ -53,6 +55,14 @@
 	 */
 	private int goldNum = 30;
 	private boolean isDeviceGold = true;
+	/**
+	 * Dots built by createIndicatorDots, one per shown page, in page order.
+	 */
+	private ArrayList<ImageView> mDotList = new ArrayList<ImageView>();
+	/**
+	 * Spacing on each side of a dot in dp, used when the layout offers no dot to copy it from.
+	 */
+	private static final int DOT_MARGIN_DP = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +138,56 @@
 			btn.setOnClickListener(this);
 			mList.add(view);
 		}
-		if (mIndicator != null) {
-			// Hides the last indicator dot when there is no reward, so the dots line up with the
-			// page that was dropped.
-			mIndicator.getChildAt(mIndicator.getChildCount() - 1).setVisibility(isDeviceGold ? View.VISIBLE : View.GONE);
-		}
+		// The dots follow guidChildNum, so a dropped page never leaves a dot behind.
+		createIndicatorDots();
 		if (mViewPagerAdapter != null) {
 			mViewPagerAdapter.notifyDataSetChanged();
 		}
+		// onPageSelected does not run for the first page, so its dot is focused here.
+		updateIndicator(mViewPager != null ? mViewPager.getCurrentItem() : 0);
+	}
+
+	/**
+	 * Rebuilds the indicator so it holds exactly one dot per shown page. The margins of the first
+	 * dot in the layout are reused when there is one, so the dots keep the spacing of the layout.
+	 */
+	private void createIndicatorDots() {
+		mDotList.clear();
+		if (mIndicator == null) {
+			return;
+		}
+		ViewGroup.LayoutParams template = mIndicator.getChildCount() > 0 ? mIndicator.getChildAt(0).getLayoutParams() : null;
+		mIndicator.removeAllViews();
+		// A single page needs no indicator.
+		if (guidChildNum <= 1) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+		for (int index = 0; index < guidChildNum; index++) {
+			ImageView dot = new ImageView(this);
+			dot.setImageResource(R.drawable.page_indicator_unfocused);
+			dot.setLayoutParams(createDotLayoutParams(template));
+			dot.setOnClickListener(new DotClickListener(index));
+			mIndicator.addView(dot);
+			mDotList.add(dot);
+		}
+	}
+
+	/**
+	 * Gives each dot its own params, copying the margins of the layout's dot when it had any and
+	 * falling back to DOT_MARGIN_DP on the left and right otherwise.
+	 */
+	private LinearLayout.LayoutParams createDotLayoutParams(ViewGroup.LayoutParams template) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (template instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) template;
+			params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+		} else {
+			int margin = (int) (DOT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+			params.setMargins(margin, 0, margin, 0);
+		}
+		return params;
 	}
 
 	/**
@@ -168,6 +220,25 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the page of the tapped dot; onPageSelected then moves the focus.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+
+		private final int mPage;
+
+		DotClickListener(int page) {
+			mPage = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mViewPager != null && mViewPagerAdapter != null && mPage < mViewPagerAdapter.getCount()) {
+				mViewPager.setCurrentItem(mPage, true);
+			}
+		}
+	}
+
 	private void setFirstBootState() {
 		AppPreferenceHelper.getInstance(ZuowenApplication.instance()).putBoolean("first_boot_", false);
 	}
@@ -182,15 +253,16 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Skips positions that have no dot; otherwise it focuses the selected dot and unfocuses
-		// every other one.
-		if (mIndicator.getChildCount() > index) {
-			((ImageView) mIndicator.getChildAt(index)).setImageResource(R.drawable.page_indicator_focused);
-			for (int i = 0; i < mIndicator.getChildCount(); i++) {
-				if (i != index) {
-					((ImageView) mIndicator.getChildAt(i)).setImageResource(R.drawable.page_indicator_unfocused);
-				}
-			}
+		updateIndicator(index);
+	}
+
+	/**
+	 * Focuses the dot of the given page and unfocuses every other one. There is one dot per shown
+	 * page, so every page has its dot; an index without a dot simply focuses none.
+	 */
+	private void updateIndicator(int index) {
+		for (int i = 0; i < mDotList.size(); i++) {
+			mDotList.get(i).setImageResource(i == index ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
 		}
 	}
 
